The install referrer reaches the intro page or not depending on timing. If it arrives after the first load, it is never kept. After a relogin reload, the fresh page never gets it, and one arriving during the reload goes to the page being replaced. A null referrer reaches the page as the text 'null'. Every loaded page should get the latest real referrer exactly when it is ready.

Today `receiveReferrer` returns early when `introAlready` is set. Otherwise it either calls `sendReferrer` right away, when `isPageLoadFinish` is true, or stores the value in the `referrer` field for `onPageLoadFinish` to flush. The field is written only on the second path. So whether the app remembers the referrer depends on whether it arrived before or after the first page load. `relogin` calls `introWebView.reload()` but leaves `isPageLoadFinish` at true. The page is replaced, yet the activity still treats it as ready.

Two cases follow. First, a referrer of "utm_source=a" that arrives after the first load is sent once and never stored. After a relogin, `onPageLoadFinish` fires with `referrer` still null, and the new page never learns the referrer. An early referrer, on the other hand, stays in the field and is resent after every reload. The same input behaves differently depending only on when it came. Second, a referrer that arrives while the reload is in progress goes straight to `executeJavascript` against a page that is being torn down. It is probably lost, and it is not stored for the next load either. Separately, `escape(null)` returns null, and the string concatenation in `sendReferrer` turns that into `setInstallReferrer('null')`. The page then gets a referrer literally named "null".

The fix is to make the field always hold the latest referrer, whatever the timing. `receiveReferrer` stores the value in every case and sends it only when the page is ready. The existing flush in `onPageLoadFinish` then serves every load, the first and each reload alike, so that code needs no change. `relogin` resets `isPageLoadFinish` to false before reloading, so anything arriving during the reload waits for the next `onPageLoadFinish`. I prefer this over clearing the field after sending. Clearing would stop the repeat sends, but it would also make sure a reloaded page never sees the referrer, and that is the opposite of what a fresh page needs. A null referrer is ignored in `receiveReferrer`, so it neither reaches the page as 'null' nor overwrites a real value received earlier. I leave the empty string alone, because it does escape into a valid, if empty, argument. The comment on the field no longer matches its role and needs rewriting. The comment in `onPageLoadFinish` stays true as written.

Under the new lines, "utm_source=a" arriving after the first load is stored and sent at once. After a relogin it is sent again when `onPageLoadFinish` fires. If it arrives during that reload, it is only stored and goes out on the flush. With `introAlready` true, nothing changes, because the early return still comes first. A referrer arriving before the first load follows exactly the path it takes today.

A test should drive `receiveReferrer` before load, after load, and during a relogin reload, then count the `setInstallReferrer` calls made through `executeJavascript`. After a reload it should see exactly one call per completed load, carrying the latest value. It should also check that `receiveReferrer(null)` produces no script call at all.

@@ -55,8 +55,8 @@
     protected SolWebView introWebView;
 
     /**
-     * Referrer that arrived before the page finished loading; it is sent once onPageLoadFinish
-     * fires.
+     * Latest referrer received; it is sent once onPageLoadFinish fires, and again after every
+     * reload, so each loaded copy of the page gets it.
      */
     private String referrer;
     private boolean isPageLoadFinish;
@@ -132,14 +132,16 @@
 
     @Override
     public void receiveReferrer(String referrer) {
-        if ( introAlready )
+        // A null referrer would reach the page as the text 'null', so it is ignored and an earlier
+        // referrer is kept.
+        if ( introAlready || referrer == null )
             return;
+
+        // Kept even after sending, so a page reloaded by relogin receives it again once it loads.
+        this.referrer = referrer;
 
         if ( isPageLoadFinish ) {
             sendReferrer(referrer);
-
-        } else {
-            this.referrer = referrer;
         }
 
     }
@@ -243,6 +245,9 @@
 
     @Override
     public void relogin() {
+        // The reloaded page is not ready yet, so referrers arriving meanwhile wait for
+        // onPageLoadFinish instead of going to the page that is being replaced.
+        isPageLoadFinish = false;
         introWebView.reload();
     }
 
